The place suggestions dropdown shows every place the lookup returns for a query, however many that is. On small screens, and in the ticket screen where it is used for a changed location, a long list is harder to scan and pushes the field's surroundings off screen. There is no way to ask for only the top few suggestions. Add an optional cap on how many suggestions one query shows. It can be set when the adapter is created or changed later. Existing uses that do not set a cap must behave exactly as they do now.

Today the filter pass takes the constraint, hands its text to mPlaceAPI.autocomplete, and puts the whole returned list into the FilterResults with count set to its size. publishResults then swaps resultList for that list, and getCount and getItem read from resultList. Nothing between the lookup and the dropdown ever shortens the list, so the adapter has no say in how many rows appear. That is the gap. The lookup decides the length, and the caller cannot limit it.

I want a per-adapter cap, with zero meaning no cap. I will name the zero value as a public constant so callers and the setter's doc can refer to it, and make it the default. The existing two-argument constructor keeps that default. The one construction site I know of, in the tickets adapter, passes a context and a layout and so keeps its current behaviour. A second constructor takes the cap as a third argument and delegates to the first, so all the field setup stays in one place. A setter and getter let a screen change the cap after creation, for example from a setting.

The cap belongs in performFiltering, right after the lookup and before the list goes into filterResults. Trimming there means values and count agree, and publishResults needs no change. Its existing logic still holds: a non-empty result calls notifyDataSetChanged, and an empty one calls notifyDataSetInvalidated. I considered capping in getCount instead, returning the smaller of the cap and resultList.size(). That would leave resultList and getCount disagreeing. It would also make the FilterResults count, which the dropdown code may use, report rows that never show. Trimming the data itself is the cleaner choice.

When trimming, I copy the first maxResults entries into a new ArrayList rather than keeping a subList view. A view would hold on to the full backing list and break if that list were ever changed. publishResults also casts values to ArrayList<String>, and a subList is not an ArrayList, so the cast would fail at runtime. The copy keeps the order the lookup returned, so the top suggestions stay on top.

performFiltering runs on the Filter's worker thread, while the setter is called on the UI thread. So I make the field volatile and read it once into a local for the whole check. A change in the middle of a pass then cannot give a size test against one value and a subList end against another. A change to the cap does not touch the list already showing. It takes effect on the next filter pass, and the setter's comment says so.

Negative caps make no sense, and subList(0, negative) would throw deep inside the filter thread where nobody sees it. So the setter rejects them up front with an IllegalArgumentException that names the value. The three-argument constructor goes through the setter, so it gets the same check. A cap of zero is not "show nothing". It is the no-limit value, because an adapter that can never show anything has no use.

Some examples. Suppose the lookup returns seven places for "Pune". Today filterResults.count is 7, resultList holds all seven and the dropdown shows seven rows. With the cap left at the default, the same seven appear. With a cap of 5, count becomes 5 and resultList holds the first five, in the same order. With a cap of 3 and only two places returned, the size check fails, nothing is trimmed and both places show. A null constraint still skips the lookup entirely, count stays 0 and the previous resultList is kept, as the existing comment says.

Beyond the new members, the class doc comment needs updating, because it says each pass replaces resultList with whatever PlaceAPI returns. With a cap set, that is no longer the whole list. I will say that the pass stores at most the configured number of entries. Nothing else changes. The AutocompleteFilter built in performFiltering and the log line stay as they are, and the lookup call itself is untouched.

A test should pin a few things down. With the default, every returned entry reaches getCount. With a cap smaller than the result, exactly the first cap entries arrive, in order. With a cap larger than the result, the list passes through whole. A negative value to either the setter or the three-argument constructor throws. The published values should also still be an ArrayList, so the cast in publishResults holds.

@@ -13,7 +13,8 @@
 
 /**
  * Place-name suggestions for an autocomplete field. Each filter pass replaces resultList with
- * whatever PlaceAPI returns, on the UI thread when the pass publishes its results.
+ * whatever PlaceAPI returns, on the UI thread when the pass publishes its results. If a maximum
+ * number of results is set, only that many of the returned places are kept, in the same order.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -22,12 +23,25 @@
     int mResource;
     PlaceAPI mPlaceAPI = new PlaceAPI();
 
+    /**
+     * Value for the maximum number of results that shows every place PlaceAPI returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Read on the filter thread, written on the UI thread.
+    volatile int mMaxResults = NO_LIMIT;
+
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
         mResource = resource;
 
+    }
+
+    public PlacesAutoCompleteAdapter(Context context, int resource, int maxResults) {
+        this(context, resource);
+        setMaxResults(maxResults);
     }
 
     @Override
@@ -38,6 +52,21 @@
     @Override
     public String getItem(int pos) {
         return resultList.get(pos);
+    }
+
+    /**
+     * Caps the suggestions of later filter passes at maxResults; NO_LIMIT lifts the cap.
+     * The list already shown is left as it is until the next pass publishes its results.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
@@ -55,6 +84,11 @@
                 // With a null constraint, count stays 0 and the previous resultList is kept.
                 if (constraint != null) {
                     ArrayList<String> places = mPlaceAPI.autocomplete(constraint.toString());
+                    // Keep only the first maxResults places, in the order PlaceAPI gave them.
+                    int maxResults = mMaxResults;
+                    if (maxResults != NO_LIMIT && places.size() > maxResults) {
+                        places = new ArrayList<>(places.subList(0, maxResults));
+                    }
 
                     // Assign the data to the FilterResults
                     filterResults.values = places;
